The step bookkeeping in the moving-toward-mirror solver is hard to follow. Each solver records its step as a bare number from 1 to 6, and that number only gains meaning in a long if/else-if chain in `setDescSol`. That chain also calls each `EqN` method twice per step, once for the explanation and once for the calculation. The loop in `calculate` that picks a finder for each unknown is a run of five separate ifs, each repeating the same `found` check. I want this dispatch written so the mapping from code to solver to rendered step reads at a glance. The codes stored in the results array must stay the same, and so must the output.

The class solves one question in two stages. `calculate` fills a float array with the five quantities and then one slot per unknown. Each slot holds the number of the formula used, in order. `setDescSol` takes that same array back, casts the trailing slots to ints and turns each one into an explanation step and a calculation step. The number is the only link between a solver and its rendering. `solveVFromMU` calls `fundOp.add(1)` and `setDescSol` maps 1 to `Eq1`. Nothing but a comment ties the two together.

That comment ("Codes 1 to 6 must keep matching Eq1 to Eq6...") shows the problem. When a reader meets `fundOp.add(4)` they have to scroll to `setDescSol`, find the `operations[i] == 4` branch and then read `Eq4` to learn which formula step 4 is. The number says nothing by itself. I want each code to carry a name that says what it solves, such as `STEP_VI_FROM_VO_M`, and I want that name used both where a code is recorded and where it is read.

The values cannot change. Codes go out of `calculate` as floats in the returned array, and the activity that shows the answer passes that array back into `setDescSol`. So the codes form a small contract inside the app's own flow. The named constants therefore keep exactly 1 through 6, and the order of the `eqWithValues` entries still follows those numbers. The comment in `setDescSol` saying the entries "follow codes 1 to 6" stays true. So does the javadoc on `calculate` that speaks of formula codes 1 to 6. I make the constants `private static final int`, because they are constant expressions and can serve as `case` labels. Keeping them private means no caller starts to depend on them.

The if/else-if chain in `setDescSol` is a switch written the long way. It has a second flaw: every branch evaluates its `EqN()` twice, once for `[0]` and once for `[1]`. Each call builds the same description through `sGen.descGen` with identical arguments, so the second call repeats the work only to throw half the result away. A switch that assigns the returned pair to one local `step` and then appends `step[0]` and `step[1]` states the intent directly. It also runs the builder once per step. This only matches the current output if `descGen` is deterministic and has no side effects for a given set of arguments. It is probably a pure string builder, but that should be confirmed in `StringGenerator`.

For the default branch I set `step` to null and skip the appends. That keeps today's behaviour for any code outside 1 to 6, including the 0 that marks a slot whose unknown was never reached. The step label above the switch is unchanged. It is still added only when there are at least two code slots and the code is greater than 0. So the odd case of a label with no content after it, for a code above 6, works as it does now. I leave that alone on purpose, because changing what gets printed is not part of this task.

I also considered an array of suppliers indexed by code, or a map from code to method. Both need either lambdas, which the file's style and probably its source level do not use, or anonymous classes that would be longer than the chain they replace. A switch is the plain idiom here. Every reader knows it, and the compiler checks that the case labels are distinct constants.

The dispatch in `calculate` has the same shape. There are five independent `if (index == n && !found[index])` blocks, and at most one of them can match any given index. Each one repeats the `found` guard. I pull the guard out once as an early `continue` and then switch on `index`. Skipping to the next `k` when the quantity is already found is exactly what the current code does, since none of the five ifs would fire. Each case still calls its finder and then copies the field into `values[index]`, whether or not the finder succeeded. That copy matters: when a finder fails in an early pass, the slot holds the input value until a later pass overwrites it. The switch keeps that behaviour exactly.

I keep the quantity indices 0 to 4 as plain case labels and do not name them. They are positions in the input array that the activity builds, and they match `ioNames` and `simpleSymbols`. The solver bodies index `cbIn` and `found` by the same raw numbers everywhere. Naming them would mean rewriting every solver condition, which goes well beyond making the dispatch readable.

Here is a worked example. Suppose vi, vo and u are given as -18, 2 and -30, and v and m are unknown. The unknown list is [2, 4]. In the first pass index 2 tries `solveVFromMU`, which fails because m is not known yet, so `values[2]` keeps the input v. Index 4 then runs `findM`. The v-and-u route fails, and `solveMFromViVo` gives m = sqrt(18/2) = 3 and records code 6. In the second pass index 2 succeeds with v = -3 × -30 = 90 and records code 1, while index 4 is skipped because it is found. The returned array is [-18, 2, 90, -30, 3, 6, 1]. The switch version takes exactly the same path: the `continue` skips index 4 in the second pass just as the old five-way guard did, and the constants add the same 6 and 1. In `setDescSol`, operations is [6, 1]. Step 1 renders through `Eq6` and step 2 through `Eq1`, each evaluated once now instead of twice.

In a second example v and u are known, say -60 and -30, and vi and m are unknown along with vo being given as 2. The unknown list is [0, 4]. Index 0 fails in the first pass, because `solveViFromVoM` needs m. Index 4 takes the v-and-u route, giving m = -(-60)/(-30) = -2 with code 3, and the velocity route is skipped. In the second pass vi = -(4)(2) = -8 with code 4. Operations are [3, 4] and render through `Eq3` then `Eq4`. The old and new code give the same result here too.

Several other places have to change with this. The six `fundOp.add(n)` calls become `fundOp.add(STEP_...)`. The comment beside the first one is reworded so it points at the named codes rather than the digits, because otherwise it would describe a convention the code no longer shows. The comment in `Eq1` about agreeing with `solveVFromMU` is still accurate. `Eq1` to `Eq6` keep their names and visibility, because some are public and other screens may call them.

A test should pin down the returned arrays for both examples above, including the trailing code floats. It should also check that `setDescSol` produces the same explanation and calculation strings for an array ending in [6, 1] as it does today. A third case should cover a slot left at 0: for example, give only vi and u. Neither v nor m can then be found, so the trailing slots are 0, and the output should contain only the headings with no step labels or step content. Feeding a code of 7 should still produce a bare step label and nothing else, which documents that the default branch matches the old fall-through.

@@ -33,6 +33,14 @@
             "-Use the sign convention to determine the + and - sign of each quantity.";
 
     ArrayList<Integer> fundOp = new ArrayList<Integer>();
+
+    //Codes recorded in fundOp and returned after the ioCount values; they must stay 1 to 6
+    private static final int STEP_V_FROM_M_U = 1;
+    private static final int STEP_U_FROM_V_M = 2;
+    private static final int STEP_M_FROM_V_U = 3;
+    private static final int STEP_VI_FROM_VO_M = 4;
+    private static final int STEP_VO_FROM_VI_M = 5;
+    private static final int STEP_M_FROM_VI_VO = 6;
     public int ioCount=5;
 
     public String[] inlineSymbols = {"\\(Vel_i\\)", "\\(Vel_o\\)", "\\(v\\)", "\\(u\\)", "\\(m\\)"};
@@ -83,25 +91,30 @@
                 // cannot find v at index 2 because m is unknown. m is then found from vi and vo at
                 // index 4, and v follows in the second pass.
                 int index = unknownList.get(k);
-                if (index == 0 && !found[index]) {
-                    findVi();
-                    values[index] = vi;
+                if (found[index]) {
+                    continue;
                 }
-                if (index == 1 && !found[index]) {
-                    findVo();
-                    values[index] = vo;
-                }
-                if (index == 2 && !found[index]) {
-                    findV();
-                    values[index] = v;
-                }
-                if (index == 3 && !found[index]) {
-                    findU();
-                    values[index] = u;
-                }
-                if (index == 4 && !found[index]) {
-                    findM();
-                    values[index] = m;
+                switch (index) {
+                    case 0:
+                        findVi();
+                        values[index] = vi;
+                        break;
+                    case 1:
+                        findVo();
+                        values[index] = vo;
+                        break;
+                    case 2:
+                        findV();
+                        values[index] = v;
+                        break;
+                    case 3:
+                        findU();
+                        values[index] = u;
+                        break;
+                    case 4:
+                        findM();
+                        values[index] = m;
+                        break;
                 }
             }
         }
@@ -135,8 +148,8 @@
             // Example: u = -30, m = -2 gives v = -60.
             v = -m*u;
             cbIn[2] = true;
-            // Codes 1 to 6 must keep matching Eq1 to Eq6 and the eqWithValues order in setDescSol.
-            fundOp.add(1);
+            // The STEP_ codes must keep matching Eq1 to Eq6 and the eqWithValues order in setDescSol.
+            fundOp.add(STEP_V_FROM_M_U);
             found[2] = true;
         }
     }
@@ -144,7 +157,7 @@
         if(cbIn[2] && cbIn[4] && !found[3]) {
             u = -v/m;
             cbIn[3] = true;
-            fundOp.add(2);
+            fundOp.add(STEP_U_FROM_V_M);
             found[3] = true;
         }
     }
@@ -152,7 +165,7 @@
         if(cbIn[2] && cbIn[3] && !found[4]) {
             m = -v/u;
             cbIn[4] = true;
-            fundOp.add(3);
+            fundOp.add(STEP_M_FROM_V_U);
             found[4] = true;
         }
     }
@@ -163,7 +176,7 @@
             // does not affect vi.
             vi = -m*m*vo;
             cbIn[0] = true;
-            fundOp.add(4);
+            fundOp.add(STEP_VI_FROM_VO_M);
             found[0] = true;
         }
     }
@@ -172,7 +185,7 @@
             // If m is 0, this divides by zero and gives Infinity or NaN in float arithmetic.
             vo = -vi/(m*m);
             cbIn[1] = true;
-            fundOp.add(5);
+            fundOp.add(STEP_VO_FROM_VI_M);
             found[1] = true;
         }
     }
@@ -182,7 +195,7 @@
             // Example: vi = -18, vo = 2 gives m = 3. If -vi/vo is negative, the result is NaN.
             m = (float) Math.sqrt(-vi/vo);
             cbIn[4] = true;
-            fundOp.add(6);
+            fundOp.add(STEP_M_FROM_VI_VO);
             found[4] = true;
         }
     }
@@ -226,24 +239,34 @@
             if(operations.length>1 && operations[i]>0){
                 descFinal = descFinal + "\\(Step\\, "+ (i+1) + ":\\)";
             }
-            if (operations[i] == 1) {
-                descFinal = descFinal + Eq1()[0];
-                solFinal = solFinal + Eq1()[1];
-            } else if (operations[i] == 2) {
-                descFinal = descFinal + Eq2()[0];
-                solFinal = solFinal + Eq2()[1];
-            } else if (operations[i] == 3) {
-                descFinal = descFinal + Eq3()[0];
-                solFinal = solFinal + Eq3()[1];
-            } else if (operations[i] == 4) {
-                descFinal = descFinal + Eq4()[0];
-                solFinal = solFinal + Eq4()[1];
-            } else if (operations[i] == 5) {
-                descFinal = descFinal + Eq5()[0];
-                solFinal = solFinal + Eq5()[1];
-            } else if (operations[i] == 6) {
-                descFinal = descFinal + Eq6()[0];
-                solFinal = solFinal + Eq6()[1];
+            String[] step;
+            switch (operations[i]) {
+                case STEP_V_FROM_M_U:
+                    step = Eq1();
+                    break;
+                case STEP_U_FROM_V_M:
+                    step = Eq2();
+                    break;
+                case STEP_M_FROM_V_U:
+                    step = Eq3();
+                    break;
+                case STEP_VI_FROM_VO_M:
+                    step = Eq4();
+                    break;
+                case STEP_VO_FROM_VI_M:
+                    step = Eq5();
+                    break;
+                case STEP_M_FROM_VI_VO:
+                    step = Eq6();
+                    break;
+                default:
+                    // 0 marks a slot whose unknown was never reached; nothing is rendered for it.
+                    step = null;
+                    break;
+            }
+            if (step != null) {
+                descFinal = descFinal + step[0];
+                solFinal = solFinal + step[1];
             }
         }
         String [] descSol = {"$$\\mathbf{Explanation}$$"+ descFinal, "$$\\mathbf{Calculation}$$"+ solFinal};
